The pass tests cover the main cases and miss the ones next to them. For host forms, only the resulting op is checked, never the class and member the analyzer resolved. Constructor calls are not covered. The loop pass is never run on a loop nested inside a loop that does not recur. Method annotation is only checked for a reify with a single interface method, never for methods that come from Object or from a method taking arguments. Please extend the suite to pin these down, so that a change to any of the three passes shows up as a failing test.

Each test evaluates Clojure source in the passes-test namespace and compares the printed result. The static block sets up that namespace and defines one helper, marked. It analyzes a form, runs annotate-loops over every node with prewalk and returns the forms of the nodes that carry :loops. The host test maps :op over four member forms. The loop tests cover an if inside a loop and a tail reached through let and do. The method test looks at the first method of a reify of Runnable.

The gaps are clear from these lines. hostFormsBecomeMemberNodes proves only that Math/PI becomes :static-field and so on. It says nothing about whether the node names java.lang.Math and PI. A pass that resolved the op but recorded the wrong class or member would still pass. A constructor form such as (java.awt.Point. 1 2) is analyzed in that same test, but only as the target of .-x, and its own :op is never checked. I add it to the vector as a fifth form, so the expected string gains :new.

To cover the resolved member, I add a separate test and keep the op vector checking only ops. It applies juxt to the analyzed node. Math/PI should give [java.lang.Math PI] from :class and :field. (Math/abs -1) should give [java.lang.Math abs 1] from :class, :method and the count of :args. (.length "abc") should give [java.lang.String length]. A Class prints as its name and the member is a symbol, so the printed vectors come out as written. For the instance call, :class depends on the literal's tag being known when the host pass runs. The existing test already shows that this form resolves to :instance-call rather than staying :host-interop, so the class is probably java.lang.String.

For loops, the existing cases all have a single loop. A nested loop where only the inner one recurs is the interesting case. For '(loop [i 0] (loop [j i] (if (< j 2) (recur (inc j)) j))), the outer body never reaches a recur through a tail. By the behaviour already pinned in tailsThroughLetAndDoOnlyWhenTheLoopRecurs, where a non-recurring loop marks nothing, the outer loop should give no loop id. The inner loop does recur, so its body, its if and its recurring branch should be marked. (recur (inc j)) should therefore be in the marked set. The binding init i belongs to the inner loop's bindings and not to its body, so it should not be marked. The test pins [true false]. I do not assert on the bare j, because the if's test (< j 2) is marked and contains j as a local. A check on j would not tell the two loops apart.

For methods, reifiedMethodGetsTheInterfaceMethod inlines its whole pipeline. I add a second helper, owners, next to marked in the static block. It binds a/run-passes to identity, analyzes the form, runs annotate-methods through prewalk, and returns a vector with, for each method node in source order, the [name declaring-class] pairs it was matched to. I leave the existing test untouched, because rewriting it through the helper would change its expected string. I also update the static-block comment so it describes both helpers.

With the helper, the new method test can state two cases. The first is '(reify Runnable (run [this] nil) (toString [this] "r")). run is matched on Runnable. toString is not declared there, so it can only come from Object, which a reify probably always includes among its candidate classes. The expected value is [[[run java.lang.Runnable]] [[toString java.lang.Object]]]. This also checks that each method gets its own matches and does not pick up its neighbour's. The second is '(reify Comparable (compareTo [this o] 0)). Here matching has to count one parameter after this, and the result should be [[[compareTo java.lang.Comparable]]]. The run case matches by arity too, so an arity-blind match would not be caught by the existing test alone.

Nothing existing is loosened. The host op vector only grows by one element, and the other assertions stay as written. Every new test uses the same eval wrapper, the same a and ast aliases from the ns form, and the same three-space indentation and comment style. No Java import is needed, because all the new behaviour lives inside the evaluated Clojure strings. Double quotes inside those strings are escaped the way the existing "abc" literals are.

@@ -14,11 +14,15 @@
 class PassesTest {
    static {
       // marked analyzes a form, runs annotate-loops top-down over every node with prewalk, and
-      // returns the :form of each node left with :loops.
+      // returns the :form of each node left with :loops. owners analyzes a reify without the
+      // default passes, runs annotate-methods and returns, per method node in source order, the
+      // [name declaring-class] pairs it was matched to.
       eval("(ns passes-test (:require [clojure.tools.analyzer.jvm :as a] [clojure.tools.analyzer.ast :as ast]"
          + " [clojure.tools.analyzer.passes.jvm.annotate-loops :refer [annotate-loops]]"
          + " [clojure.tools.analyzer.passes.jvm.annotate-methods :refer [annotate-methods]]))"
-         + "(defn marked [form] (->> (ast/nodes (ast/prewalk (a/analyze form) annotate-loops)) (filter :loops) (mapv :form)))");
+         + "(defn marked [form] (->> (ast/nodes (ast/prewalk (a/analyze form) annotate-loops)) (filter :loops) (mapv :form)))"
+         + "(defn owners [form] (let [r (ast/prewalk (binding [a/run-passes identity] (a/analyze form)) annotate-methods)]"
+         + " (mapv (fn [m] (mapv (juxt :name :declaring-class) (:methods m))) (:methods (:expr r)))))");
    }
 
    static String eval(String forms) {
@@ -29,8 +33,16 @@
 
    @Test
    void hostFormsBecomeMemberNodes() {
-      assertEquals("[:static-field :static-call :instance-call :instance-field]",
-         eval("(mapv (comp :op a/analyze) '[Math/PI (Math/abs -1) (.length \"abc\") (.-x (java.awt.Point. 1 2))])"));
+      assertEquals("[:static-field :static-call :instance-call :instance-field :new]",
+         eval("(mapv (comp :op a/analyze) '[Math/PI (Math/abs -1) (.length \"abc\") (.-x (java.awt.Point. 1 2)) (java.awt.Point. 1 2)])"));
+   }
+
+   @Test
+   void memberNodesNameTheirClassAndMember() {
+      // Resolution records the owning class and the member symbol, not only the op.
+      assertEquals("[java.lang.Math PI]", eval("((juxt :class :field) (a/analyze 'Math/PI))"));
+      assertEquals("[java.lang.Math abs 1]", eval("((juxt :class :method (comp count :args)) (a/analyze '(Math/abs -1)))"));
+      assertEquals("[java.lang.String length]", eval("((juxt :class :method) (a/analyze '(.length \"abc\")))"));
    }
 
    @Test
@@ -58,6 +70,15 @@
    }
 
    @Test
+   void innerLoopIsMarkedWhenOnlyItRecurs() {
+      // The outer loop never recurs, so the inner loop's init i stays unmarked while the inner
+      // recurring branch is marked.
+      assertEquals("[true false]",
+         eval("(let [m (set (marked '(loop [i 0] (loop [j i] (if (< j 2) (recur (inc j)) j)))))]"
+            + " [(contains? m '(recur (inc j))) (contains? m 'i)])"));
+   }
+
+   @Test
    void reifiedMethodGetsTheInterfaceMethod() {
       assertEquals("[[run java.lang.Runnable]]",
          eval("(let [r (ast/prewalk (binding [a/run-passes identity] (a/analyze '(reify Runnable (run [this] nil)))) annotate-methods)]"
@@ -65,6 +86,16 @@
    }
 
    @Test
+   void eachReifiedMethodGetsItsOwnMatches() {
+      // toString is not on Runnable, so it can only be matched against Object.
+      assertEquals("[[[run java.lang.Runnable]] [[toString java.lang.Object]]]",
+         eval("(owners '(reify Runnable (run [this] nil) (toString [this] \"r\")))"));
+      // The match counts the parameters after this, so compareTo needs its one argument.
+      assertEquals("[[[compareTo java.lang.Comparable]]]",
+         eval("(owners '(reify Comparable (compareTo [this o] 0)))"));
+   }
+
+   @Test
    void otherNodesAreLeftUnchanged() {
       assertEquals("true", eval("(let [n (binding [a/run-passes identity] (a/analyze '(+ 1 2)))] (= n (annotate-methods n)))"));
    }
